On the result page, the manual-review type shows the same button wording as an ordinary purchase, yet tapping the button only closes the page and never opens the buy/sale state screen. The button should say that the user is done there. The hint, the button wording and the button's destination for each type should also be settled together, because today they are decided separately and can drift apart, as they have for manual review. Hints, wording and destinations for every other type, including an unknown one, must stay exactly as they are.

The page receives a paid flag, the isyhls flag and a type code, and uses them to answer three questions: which hint to show, what the button says, and where the button goes. The hint and the label are answered by an if/else chain while the page is set up. The destination is answered much later, inside the click handler, by a second set of conditions over the same values. Nothing ties the two together except that both happen to test the same constants.

Manual review, PAY_OK_TYPE_REN_GONG, is where they already disagree. In the hint chain it sits in the same condition as the four online payments, so it gets the seller-confirmation hint and no label of its own. In the click handler it is singled out first: the page finishes and returns before any Intent is built. So the button keeps whatever wording the layout gives it, which is probably an invitation to look at the purchase, and then does nothing of the sort.

SHOP_ADD_SALE_SUCCESS shows that the page already expects labels to follow the destination, since it is the one type that sets its own text, "查看我的出售中". Manual review is the other type with an unusual destination, and it was simply never given matching wording. I want the button to read "完成", which is short, fits the Chinese texts around it, and is an honest name for a button that only closes the page.

The smallest fix would be one more setText inside the existing chain. That would repair today's symptom but leave the cause, because the next type with its own behaviour would again need two distant conditions kept in step. I prefer one method, showByType, with a switch on type in which each case states its hint, its label if it has one, and its destination if it differs from the usual. A reader then sees the whole behaviour of a type in one case.

The destination has to outlive set-up, because the tap comes later, so I keep it in a field, nextState. The click handler then stops reasoning about types altogether: if nextState is STATE_NONE it closes the page, otherwise it passes nextState as the "state" extra. I also considered a small value object holding hint, label and state, but with one screen and one reader it would add a class and move the same values around for no gain.

The state numbers 1, 2 and 6 are bare literals in the handler at present. Once they are assigned in one place and read in another, names help, so I give them private constants called after the moment that leads to them: STATE_AFTER_SUBMIT, STATE_AFTER_PAY and STATE_AFTER_SALE. The values must not move, since SaleBuyStateActivity receives them as they are. STATE_NONE is -1 and never leaves this page, because the handler returns before the extra is written.

The precedence in the present handler needs care. Manual review wins over everything, then paid gives 2, then a new sale gives 6, then isyhls chooses between 2 and 1. In the new method I start from the general answer, 2 when either isPayOk or isyhls is true and 1 otherwise, and let two cases override it. Manual review overrides unconditionally. A new sale overrides only when isPayOk is false, because today a paid flag beats the sale type.

That last condition looks odd, since a paid sale listing would show the sale label and still open state 2. It is what happens now, and I see no reason to settle that combination as part of this work. Whether any caller really sends it would have to be checked separately. Dropping the condition would change a result silently, so I keep it in plain sight in the sale case.

Take the inputs true, false, 7. Under the present lines the hint is "卖方将尽快确认是否可售。如不可售，将全额退款。", the label is not touched, and a tap finishes the page. Under the new lines the hint is the same string, the label becomes "完成", nextState is -1, and a tap finishes the page as before. The wording is the only thing the user sees differently.

Take false, false, 3, which is what the bank information screen passes. Today the hint is "请尽快安排线下转款。" and the handler falls through to the last branch and sends state 1. In the new method nextState starts at 1, the bank-submit case sets the same hint and leaves the state alone, and the handler sends 1. For false, false, 5 the answer starts at 1 and the sale case raises it to 6, with the sale hint and label unchanged.

There is one side effect in the handler that must not get lost. In the paid branch it finishes any open SaleBuyStateActivity before starting a new one, and no other branch does so. That depends on isPayOk and not on the state value: with isyhls true and isPayOk false the state is also 2, but nothing is finished. So I keep the call under its own isPayOk test instead of deriving it from nextState, and it still runs before startActivity.

An unknown type, including the -1 used when the extra is missing, has to keep its blank hint. The default case does that, and it leaves both the label and the general state untouched, so a tap still opens the state screen with 1 or 2 according to the flags. The initial value of nextState is STATE_NONE, but showByType always assigns it before the click listener is attached, so that starting value never decides a real tap.

Manual review still shares its hint with the online payments, and I do not want the sentence typed twice now that it has a case of its own. Letting one case fall through into the other would avoid that, but a silent fall-through that also sets a label is easy to break. A private constant, HINT_SELLER_CONFIRM, holds the text, and both cases use it. The comment at the top, which says that initData picks all the texts, also has to be brought in line.

A test should pin down the table of results and not the shape of the switch. For types 1 to 8 and -1, with each combination of the two flags, it should check the hint, whether the label is set and to what, and the state sent or the absence of a launch. The rows that matter most are type 7 with any flags, which closes without launching and reads "完成"; type 5 paid, which sends 2; type 5 unpaid with isyhls true, which sends 6; and the rule that an open state screen is finished only when isPayOk is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page after a purchase, a bank-transfer submission or a new sale listing. start
  * packs two flags and a type code into an Intent, and initData reads them back to pick the result
- * text, hint text and button label. The button then opens SaleBuyStateActivity with a state value
- * derived from the same three values, or simply closes for the manual-review type.
+ * text. showByType then settles the hint text, the button label and the button's destination
+ * together. The button opens SaleBuyStateActivity with the chosen state value, or simply closes
+ * for the manual-review type.
  */
 package com.brimetro.musicbee.ui.activity.shop;
 
@@ -28,6 +29,10 @@
     boolean isPayOk = false;
     boolean isyhls = false;
     int type = -1;
+    /**
+     * Where the button leads, set by showByType: a state for SaleBuyStateActivity or STATE_NONE.
+     */
+    private int nextState = STATE_NONE;
     public final static int PAY_OK_TYPE_WEI_XIN_PAY = 1; //微信购买成功提示
     public final static int PAY_OK_TYPE_Ail_PAY = 2; //支付宝购买成功提示
     public final static int PAY_OK_TYPE_BANK_SUBMIT = 3; //银行转账提交成功提示
@@ -36,6 +41,14 @@
     public final static int PAY_OK_TYPE_LING_QIAN_PAY = 6; //零钱支付成功提示
     public final static int PAY_OK_TYPE_REN_GONG = 7; //人工审核
     public final static int PAY_OK_TYPE_YIN_LIAN = 8; //银联支付
+
+    // Values of the "state" extra for SaleBuyStateActivity. STATE_NONE is never sent.
+    private final static int STATE_NONE = -1;
+    private final static int STATE_AFTER_SUBMIT = 1;
+    private final static int STATE_AFTER_PAY = 2;
+    private final static int STATE_AFTER_SALE = 6;
+
+    private final static String HINT_SELLER_CONFIRM = "卖方将尽快确认是否可售。如不可售，将全额退款。";
 
 
     ImageView iv_back;
@@ -77,47 +90,22 @@
         } else {
             tv_result.setText("提交成功");
         }
-        // Five online payment types share one hint. For example, type 4 shows the hint about
-        // waiting for the platform to confirm receipt, and type 5 also relabels the button.
-        if(type == PAY_OK_TYPE_Ail_PAY || type == PAY_OK_TYPE_WEI_XIN_PAY || type == PAY_OK_TYPE_LING_QIAN_PAY|| type == PAY_OK_TYPE_REN_GONG || type == PAY_OK_TYPE_YIN_LIAN){
-            tv_tishi.setText("卖方将尽快确认是否可售。如不可售，将全额退款。");
-        }else if(type == PAY_OK_TYPE_BANK_PAY){
-            tv_tishi.setText("平台确认款项到账后，卖方将尽快确认是否可售。如不可售，将全额退款。");
-        }else if(type == PAY_OK_TYPE_BANK_SUBMIT){
-            tv_tishi.setText("请尽快安排线下转款。");
-        }else if(type==SHOP_ADD_SALE_SUCCESS){
-            tv_tishi.setText("审核时间大约48小时，请耐心等候审核。");
-            tv_lookbuy.setText("查看我的出售中");
-        }else{
-            tv_tishi.setText("");
-        }
+        showByType();
         tv_lookbuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(FastClickUtils.safeClick()) {
-                    // Manual review (type 7) only closes this screen and never opens the state
-                    // screen.
-                    if(type == PAY_OK_TYPE_REN_GONG){
+                    // Without a next state the button only closes this screen.
+                    if(nextState == STATE_NONE){
                         finish();
                         return;
                     }
                     Intent intent = new Intent(PayOkActivity.this, SaleBuyStateActivity.class);
-                    // The state value is chosen in this order: paid gives 2, else a new sale gives
-                    // 6, else isyhls gives 2 or 1. For example, start(ctx, false, false, 3) leads
-                    // to state 1.
+                    intent.putExtra("state", nextState);
                     if (isPayOk) {
-                        intent.putExtra("state", 2);
-                        // Finishes any open SaleBuyStateActivity before the new one starts. Only
-                        // the paid branch does this.
+                        // Finishes any open SaleBuyStateActivity before the new one starts. This
+                        // depends on the paid flag, not on the state value.
                         ActivityUtils.finishActivity(SaleBuyStateActivity.class);
-                    } else if(type ==SHOP_ADD_SALE_SUCCESS){
-                        intent.putExtra("state", 6);
-                    } else {
-                        if (isyhls) {
-                            intent.putExtra("state", 2);
-                        } else {
-                            intent.putExtra("state", 1);
-                        }
                     }
                     startActivity(intent);
                     // This screen closes after launching, so leaving the state screen does not
@@ -127,6 +115,45 @@
             }
         });
 
+    }
+
+    /**
+     * Settles the hint, the button label and the button's destination for the current type. A case
+     * that sets no label keeps the one from the layout, and a case that sets no state keeps the
+     * one chosen from the two flags.
+     */
+    private void showByType() {
+        nextState = (isPayOk || isyhls) ? STATE_AFTER_PAY : STATE_AFTER_SUBMIT;
+        switch (type) {
+            case PAY_OK_TYPE_WEI_XIN_PAY:
+            case PAY_OK_TYPE_Ail_PAY:
+            case PAY_OK_TYPE_LING_QIAN_PAY:
+            case PAY_OK_TYPE_YIN_LIAN:
+                tv_tishi.setText(HINT_SELLER_CONFIRM);
+                break;
+            case PAY_OK_TYPE_REN_GONG:
+                tv_tishi.setText(HINT_SELLER_CONFIRM);
+                tv_lookbuy.setText("完成");
+                nextState = STATE_NONE;
+                break;
+            case PAY_OK_TYPE_BANK_PAY:
+                tv_tishi.setText("平台确认款项到账后，卖方将尽快确认是否可售。如不可售，将全额退款。");
+                break;
+            case PAY_OK_TYPE_BANK_SUBMIT:
+                tv_tishi.setText("请尽快安排线下转款。");
+                break;
+            case SHOP_ADD_SALE_SUCCESS:
+                tv_tishi.setText("审核时间大约48小时，请耐心等候审核。");
+                tv_lookbuy.setText("查看我的出售中");
+                // The paid flag takes precedence over the sale type.
+                if (!isPayOk) {
+                    nextState = STATE_AFTER_SALE;
+                }
+                break;
+            default:
+                tv_tishi.setText("");
+                break;
+        }
     }
 
     /**
